The progress badge cannot be created from a layout when its bundled font, Haettenschweiler.ttf, is missing or unreadable: the failure escapes the constructor and takes the whole screen down. A decorative font should not be able to do that. The badge should still appear, with its configured colours and sizes, in the default font, and the log should say which font failed and why.

When attrs is not null, the first thing the constructor does is call Typeface.createFromAsset with "Haettenschweiler.ttf" and assign the result to typeface. On the platform that call throws a RuntimeException when the asset is absent or cannot be parsed. Nothing around the line catches it, so the exception leaves the constructor before resources is set, before any styled attribute is read and before initPaints runs. During layout inflation that normally surfaces as an inflate failure, and the screen hosting the badge goes with it. The font only affects how the number looks, so the cost is out of proportion.

The class already has a state for having no custom font. The assignment sits inside the attrs check, so a view built without attributes keeps typeface at null, and Paint treats a null typeface as the default font. I therefore want a failed load to end in that same state. Returning null from a small private helper does this without a second notion of a fallback. Choosing some other system font would give the class two different default looks, for no clear gain. Wrapping the whole attribute block in one try would be worse: a font problem would then also discard the colours and the radius, and a genuine mistake in a colour attribute would be hidden.

I catch RuntimeException because createFromAsset offers nothing narrower; the missing and the corrupt file both arrive as that type. The try covers only the font call, so the breadth does little harm. The failure must not become silent either, since a badge in the wrong font is easy to overlook. A warning that names the asset, states that the default font is used and carries the exception keeps the cause available. That needs the Log import. The helper is static because it runs while the view is still being constructed and needs only the context.

Take a build where the asset was left out. Today, inflating the badge throws from the constructor and no view exists. With the new lines typeface is null, one warning is written with the tag ProgressText2, and the constructor goes on to getResources, obtainStyledAttributes and initPaints as usual. With the asset in place, the helper returns the same Typeface that the direct call returns, and nothing is logged. Several badges on one screen with a broken font give one warning each, which I accept rather than adding shared state.

A test should construct the view with attributes against a context whose assets lack the font, and check that no exception escapes and that the view can be drawn. A second case with the font present should confirm that the custom typeface is still used. The default font is probably wider than this one, so how a score of 100 fits in the badge on the fallback path still has to be checked by eye; I leave the text layout alone here.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zaldalor.pinan.R;
@@ -62,7 +63,7 @@
         super(context, attrs, defStyle);
 
         if (attrs != null) {
-            typeface = Typeface.createFromAsset(context.getAssets(),"Haettenschweiler.ttf");
+            typeface = loadScoreTypeface(context);
             resources = getResources();
             TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ProgressText);
             progressColor = t.getColor(2, resources.getColor(R.color.progress_color));
@@ -77,6 +78,24 @@
             t.recycle();
         }
         initPaints();
+    }
+
+    /**
+     * Loads the bundled score font. The font is only decoration, so a missing or unreadable file
+     * must not stop the view from being created: the failure is logged and null is returned, which
+     * makes Paint use the default font, just as for a view created without attrs.
+     */
+    private static Typeface loadScoreTypeface(Context context) {
+        String fontName = "Haettenschweiler.ttf";
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontName);
+        } catch (RuntimeException e) {
+            // createFromAsset reports both a missing and a corrupt font as a plain
+            // RuntimeException, so there is no narrower type to catch.
+            Log.w("ProgressText2", "Cannot load font asset " + fontName
+                    + ", drawing the score in the default font", e);
+            return null;
+        }
     }
 
     private void initPaints() {
